ProductOptionsView offers a listener for changes of its visibility, but assigning one has no effect: the value is dropped, reading it back gives null, and the listener type has nothing to call. A page therefore cannot tell when the options row opens or closes, and has to take over the close listener to find out. Make the listener work. It should hear once each time the row becomes visible or stops being visible, and on hiding it should learn whether the user closed the row or the page hid it. A page that finishes a user's close later, or from elsewhere, needs a way to count it as one. Existing close listeners must keep working unchanged.

The row already promises this feature and does not deliver it. The property optionVisibleChangeListener has a getter that always returns null and a setter with an empty body, so a page can assign a listener, compile cleanly and never hear anything. The interface OptionVisibleChangeListener has no members, so even a stored listener would have nothing to be called on. And setVisibility is overridden only to forward to super. All three parts stand in the right places; none of them does any work.

This matters because the row hides itself. The default close action, set in initViews, sets the row's visibility to GONE when the close image or the row is tapped. A page that wants to restore a buy button or move focus at that moment is not told. Its only way in is to replace onCloseListener, and then it has to repeat the hiding itself and still misses every other path that changes the visibility.

The natural point to report from is the setVisibility override, since every ordinary change of the row's visibility goes through it, whether it comes from the default close, a page's own close listener or a page calling it directly. Reporting from the click handler alone would be simpler, but it would miss showing the row altogether and would miss any hide that is not a tap. So I store the listener for real and let setVisibility compare the state before and after the super call.

I compare visible against not visible and not the raw value. Android has two ways of not showing a view, INVISIBLE and GONE, and going from one to the other changes the layout but not what the user sees of the row. A listener that restores a button on hiding should not run twice for that. In the same way, setting VISIBLE on a row that is already VISIBLE reports nothing, which matters because pages often set a visibility without checking the old one first.

On hiding, the listener also needs the cause. A user who dismisses the row and a page that hides it while switching content are different events, and the page probably wants to react to only one of them. setVisibility receives just an integer, so the cause has to be known from outside it. I keep a private closingByUser flag that is true only while a close begun by the user is running, and setVisibility turns it into a HideReason. An enum reads better at the listener than a bare boolean, and it leaves room for a further cause later.

The flag has to cover pages that install their own onCloseListener, because such a listener probably hides the row by itself with a plain GONE. I therefore do not hand the caller's listener to the two click targets directly; I hand them a small listener that raises the flag, calls the caller's one with the same clicked view, and lowers the flag again. The property itself still stores the value the caller gave, so reading onCloseListener back returns the same object as before. A null value still ends up as null on both targets.

One case escapes that: a page that plays an animation after the tap and hides the row when it ends, or that closes the row from the back key. By then the tap handler has returned, the flag is down, and the hide would count as the page's. For these I add a public closeOptions, which sets GONE with the flag raised. The default close action uses it too, so there is one definition of what closing the row means. The default result is the same as today, since closeOptions does the same GONE assignment.

The flag needs care in two places. It is lowered in a finally block, so a caller's listener that throws cannot leave it up and mislabel a later hide; the exception still travels on as it does now. And setVisibility lowers it as soon as it has read it, before calling the listener. Otherwise a listener that reopened the row from inside its callback and then hid it again would have that second hide blamed on the user, though it is the page's doing.

Take a visible row with a listener assigned and a tap on the close image. Under the present lines the assignment is thrown away, the click listener sets GONE, setVisibility passes it to super, and reading optionVisibleChangeListener gives null throughout. Under the new lines the click raises the flag, closeOptions sets GONE, setVisibility finds that it was visible and now is not, and the listener gets onOptionHidden with this row and CLOSED_BY_USER. The row ends up GONE in both cases.

Now take a page that sets INVISIBLE on a visible row, then GONE, then VISIBLE. Today that is three silent calls to super. With the change the first call reports onOptionHidden with HIDDEN_BY_PAGE, the second reports nothing because the row was not visible before it either, and the third reports onOptionShown. Three calls give two callbacks, one for each real change.

Compatibility turns mostly on the interface. Giving both methods empty bodies means that a Kotlin class which implements the empty interface today still compiles, and a page that cares only about hiding need not write an empty onOptionShown. A Java implementer is a different matter: whether it sees those bodies as real default methods depends on the Kotlin compiler settings of the project, so it should be checked whether any Java class implements this interface. The generated binding classes just look up and hold a ProductOptionsView, so nothing changes for them.

Anyone who already assigns a listener will start to receive calls, and that is the point of the work. The getter returning the stored value instead of null is the other difference a caller can observe. Assigning a listener reports nothing by itself; a page that wants the starting state can read the row's visibility. I prefer that to an immediate callback, which would look like a change that never happened.

Two limits belong in the documentation of the property. It follows the row's own visibility, so hiding a parent or leaving the screen is not reported. The callback comes after super has run, so a listener that reads the row's visibility sees the new value. Initial state set while the view is constructed is not a change either, since no listener can be assigned by then.

Tests should pin the transitions first: VISIBLE to GONE, VISIBLE to INVISIBLE and back to VISIBLE give one callback each, while INVISIBLE to GONE and VISIBLE to VISIBLE give none. Then the causes: a click with the default action, a click with a custom listener that sets GONE, and a direct closeOptions call all give CLOSED_BY_USER, and a plain assignment gives HIDDEN_BY_PAGE. A custom listener that leaves the row open should report nothing, and a later plain hide should still count as the page's. The last one worth having is a custom listener that throws, followed by a plain hide, because it guards the finally block.

@@ -6,6 +6,10 @@
  * selections from the quantity view go to the view model, and by default a tap on the close image
  * or the row hides the row. Every constructor runs initViews first, so binding exists before any
  * setter that uses it.
+ *
+ * setVisibility tells optionVisibleChangeListener each time the row becomes visible or stops being
+ * visible. A hide that happens during a tap on a close target, or through closeOptions, is
+ * reported as closed by the user; every other hide is reported as done by the page.
  */
 package com.pelnelia.android_v2.modules.product.detail.module.options
 
@@ -30,20 +34,34 @@
 
 class ProductOptionsView : RelativeLayout {
     private lateinit var binding: ProductOptionItemBinding
-    var optionVisibleChangeListener: OptionVisibleChangeListener?
-        get() = null
-        set(value) {}
+    /**
+     * Hears when the row becomes visible and when it stops being visible. Only the visibility of
+     * the row itself counts, so hiding a parent is not reported. Setting the listener reports
+     * nothing by itself; read the visibility of the row to learn the state at that moment.
+     */
+    var optionVisibleChangeListener: OptionVisibleChangeListener? = null
+    /**
+     * True only while a close that the user started is running; setVisibility reads it to tell the
+     * listener why the row was hidden.
+     */
+    private var closingByUser = false
     var viewModel: ProductDetailViewModel? = null
 
     /**
      * The setter attaches the listener to both the close image and the whole row, so a new value
-     * replaces both click targets at once.
+     * replaces both click targets at once. The click targets call the listener as a close by the
+     * user, so a listener that hides the row itself is reported that way too.
      */
     var onCloseListener: View.OnClickListener? = null
         set(value) {
             field = value
-            binding.imageView.setOnClickListener(value)
-            this.setOnClickListener(value)
+            val clickListener = value?.let { listener ->
+                View.OnClickListener { clicked ->
+                    runAsUserClose { listener.onClick(clicked) }
+                }
+            }
+            binding.imageView.setOnClickListener(clickListener)
+            this.setOnClickListener(clickListener)
         }
     /**
      * The setter passes the listener into the quantity view, because that is where selections
@@ -94,7 +112,7 @@
         // The default close action hides the row; going through the property also wires it to the
         // close image.
         this.onCloseListener = View.OnClickListener { _ ->
-            this.visibility = GONE
+            this.closeOptions()
         }
         // No listener has been set yet during construction, so the default is installed and sends
         // selections to onVariantSelected.
@@ -211,7 +229,22 @@
     }
 
     override fun setVisibility(visibility: Int) {
+        val wasVisible = this.visibility == View.VISIBLE
         super.setVisibility(visibility)
+        val nowVisible = this.visibility == View.VISIBLE
+        // INVISIBLE and GONE both count as hidden, so a switch between them is not a change.
+        if (wasVisible == nowVisible) {
+            return
+        }
+        if (nowVisible) {
+            optionVisibleChangeListener?.onOptionShown(this)
+        } else {
+            val reason = if (closingByUser) HideReason.CLOSED_BY_USER else HideReason.HIDDEN_BY_PAGE
+            // The flag covers one hide only. It is cleared before the call, so that a listener
+            // which shows and hides the row again is not reported as the user.
+            closingByUser = false
+            optionVisibleChangeListener?.onOptionHidden(this, reason)
+        }
     }
 
     /**
@@ -227,6 +260,29 @@
         }
     }
 
+    /**
+     * Hides the row and reports it as closed by the user. The default close action uses it. A page
+     * can call it when it closes the row on the user's behalf outside a tap on the row, for example
+     * from the back key or at the end of its own closing animation.
+     */
+    fun closeOptions() {
+        runAsUserClose { this.visibility = GONE }
+    }
+
+    /**
+     * Runs the given action so that a hide inside it counts as a close by the user. The flag is
+     * cleared even when the action throws or leaves the row open, so a later hide by the page is
+     * not mistaken for one.
+     */
+    private inline fun runAsUserClose(close: () -> Unit) {
+        closingByUser = true
+        try {
+            close()
+        } finally {
+            closingByUser = false
+        }
+    }
+
     private fun showUnavailableDialog(view: View) {
         AlertDialogUtil.tipDialog(context, null, context.getString(R.string.product_status_unavailable), null)
     }
@@ -235,5 +291,31 @@
         AlertDialogUtil.tipDialog(context, null, context.getString(R.string.product_status_unavailable), null)
     }
 
-    interface OptionVisibleChangeListener
+    /**
+     * Both methods do nothing by default, so a listener overrides only what it needs. They are
+     * called after the visibility of the row has changed.
+     */
+    interface OptionVisibleChangeListener {
+        /**
+         * The row was INVISIBLE or GONE and is VISIBLE now.
+         */
+        fun onOptionShown(view: ProductOptionsView) {}
+
+        /**
+         * The row was VISIBLE and is INVISIBLE or GONE now; reason tells who hid it.
+         */
+        fun onOptionHidden(view: ProductOptionsView, reason: HideReason) {}
+    }
+
+    enum class HideReason {
+        /**
+         * The user tapped the close image or the row, or the page called closeOptions.
+         */
+        CLOSED_BY_USER,
+
+        /**
+         * The page changed the visibility of the row outside a close by the user.
+         */
+        HIDDEN_BY_PAGE
+    }
 }
